A movie that has been watched to the end looks the same to the movie screen as one that was never started, because both just have a resume point of zero. The screen should be able to tell unstarted, partly watched and finished movies apart, and stay current as progress changes.

`select` looks up the movie's entry in the progress store and reduces it to `resumeMs`. That number is the stored position in milliseconds when there is an entry whose `isSeen` is not true, and `0L` otherwise. So `isSeen` is read and then lost. With no entry, `resumeMs` is 0. With an entry at position 7100.0 and `isSeen` true, it is also 0. A screen that wants to mark a finished movie has nothing in `selection` that tells it so, unless it queries the store itself with the same key.

I want to publish the status next to `selection`, as a `watchStatus` flow with the values `NotStarted`, `InProgress` and `Watched`. Adding a field to `ItemSelection` is the obvious alternative, but that type is also handed to the watch-list and progress jobs, which probably have no use for it, and its constructor may well be called elsewhere. A plain boolean would cover finished movies only and leave the screen to combine it with the resume point. Nothing about `resumeMs` itself should change.

Computing the status inside `select` keeps it in step with the resume point, since both come from the same entry. With the new lines, no entry gives `NotStarted`, the seen entry at 7100.0 gives `Watched` with `resumeMs` still 0, and an unseen entry at 1325.5 gives `InProgress` with `resumeMs` still 1325500. An unseen entry at position 0 counts as `NotStarted`, because there is nothing to resume. The flow starts as null, like `selection`, so a screen does not briefly show a movie as unstarted before its progress has been read.

The status has to be set before `selection`, so that code reacting to a new selection does not read the previous status. A test should pin down the four entry cases above, and that a finished movie returns to `NotStarted` once its progress is removed.

@@ -31,6 +31,15 @@
     val movieState = MutableStateFlow<Result<MediaState>?>(null)
     /** The loaded movie and whether it is on the watch list (ItemSelection.isTv). */
     val selection = MutableStateFlow<ItemSelection?>(null)
+    /** How far the selected movie has been watched; null until the selection is there. */
+    val watchStatus = MutableStateFlow<WatchStatus?>(null)
+
+    /** Tells a finished movie from one never started: both have a resume point of 0. */
+    enum class WatchStatus {
+        NotStarted,
+        InProgress,
+        Watched
+    }
 
     init {
         savedStateHandle.get<Int>("tmdbId")?.let { load(it) }
@@ -64,7 +73,14 @@
     private suspend fun select(movie: MediaItem, progress: Map<String, ProgressEntry>? = null) {
         val onList = watchlistStore.entries.first().containsKey(WatchlistStore.keyFor(movie.showId ?: "", movie.id.toString()))
         val entry = (progress ?: progressStore.entries.first())[ProgressStore.keyWithEpisode(movie.showId ?: "", movie.id.toString(), null, null)]
-        val resumeMs = if (entry != null && entry.isSeen != true) (entry.position * 1000).toLong() else 0L
+        val seen = entry?.isSeen == true
+        val resumeMs = if (entry != null && !seen) (entry.position * 1000).toLong() else 0L
+        // Set before the selection, so that whoever reacts to the selection finds the status that goes with it.
+        watchStatus.value = when {
+            seen -> WatchStatus.Watched
+            resumeMs > 0L -> WatchStatus.InProgress
+            else -> WatchStatus.NotStarted
+        }
         selection.value = ItemSelection(movie, onList, resumeMs)
     }
 
